The push-permission check, the manager that asks for the permission and the resolver that works out the push state exist only as private pieces of the app-wide push-permission view model. Any other screen or plugin must go through the whole view model or build its own copies, which may disagree with it. Please make these three injectable on their own, as the very objects the view model uses. Just checking the system permission should not set up the push wiring or the view model. The view model must keep behaving as it does today, and existing injections must keep resolving as they do now.

`providePushPermissionViewModel` does two jobs at once. It creates the app's one push-permission view model, and it builds by hand everything that view model stands on: a `ContextPermissionRequester`, an `IsSystemPushPermissionGrantedUseCase` over that requester, a `PushPermissionManager`, a `PushStateHandler` and a `PushStateResolver`. All of them are locals or inline arguments, so once the function returns, only the view model holds them.

That is the gap. A settings row that only wants to know whether the system permission is granted has two choices. It can inject `PushPermissionViewModel`, which brings in the device update use case, the sync manager, the event objects and a UI scope. Or it can construct its own requester and check. The second choice loses what the present comment sets out to guarantee, that asking and checking use one object.

Take that row as an example. Under the present lines, if it writes `IsSystemPushPermissionGrantedUseCase(ContextPermissionRequester(context, PermissionFactory.createDefault()))` itself, the process holds two requesters, one in the manager and one in the row. Whether that does harm depends on what a requester remembers, which I have to check, but nothing prevents the two from drifting apart. Under the new lines the row injects the check, and there is one requester behind both.

The obvious approach is to turn every local into its own singleton provider and let Dagger join them. I decide against that for the manager, the handler and the resolver, because of the collaborators they share. Today a single `machine` argument goes to both the manager and the resolver, a single `pushPreferences` goes to the manager, the preference enabler and the resolver, and a single `airshipPush` goes to the manager and the handler.

Here is that hazard in concrete terms. Suppose `PushPermissionStateMachine` is bound without a scope. The present function receives one machine, call it M1, and both the manager and the resolver hold M1. With separate providers, Dagger would create M1 for the manager and M2 for the resolver, and a transition recorded in one would never reach the other. Nothing would fail to compile. The neighbouring comment on the push-permission resolver says objects are the same "wherever those bindings are singletons", so I should not assume that all of them are.

So I keep the hand assembly and move it into one singleton provider that returns a small carrier, `PushPermissionParts`, with the manager, the handler and the resolver. One call receives one machine, one preferences object and one Airship wrapper and hands them out exactly as today. In the example, both pieces still hold M1. The view model provider then takes the carrier and passes its three members in the same argument positions.

The requester and the check are a different case. The requester needs only the application context and the default permission factory, and the check needs only the requester. Neither touches a collaborator whose scope I would have to worry about. They can therefore be singleton providers of their own, and that pays off: code that only checks the permission does not cause the manager, the handler or anything needing `UAirship` to be created. The assembly takes both as arguments, so the manager still gets the requester the check was built on.

Next is how other code asks for these objects. Binding the plain types is tempting, but it carries two risks. If another module already provides one of them, Dagger reports a duplicate binding and the build stops. If one of the classes has an injectable constructor, an existing injection point would silently switch from a fresh instance to the shared one. Neither belongs in an additive change, so I introduce a qualifier, `SharedPushPermission`, and put it on every exposed binding. Unqualified requests resolve as before, and asking for the shared object is a deliberate act. `PushPermissionParts` is a new type, so it needs no qualifier.

I expose the check, the manager and the state resolver, and the requester carries the qualifier too because the other providers inject it. The handler stays reachable only through the carrier. It reacts to push-state changes on behalf of the view model, judging by its name and its arguments, and a second caller driving it would probably duplicate side effects. If a real need appears, one more accessor is enough.

The accessors for the manager and the resolver need no scope of their own. They read a member of a singleton, so every injection gets the same instance, and an extra `@Singleton` would only add a second cache around a field read. The carrier and the view model are both singletons, so it does not matter which is requested first: whoever comes first triggers the assembly and the other finds it done.

There is one lifetime effect worth stating. Today the manager comes into being together with the view model. Afterwards, code that injects the manager or the state resolver can create it earlier, with its IO scope, and that also requires `UAirship` to be available at that moment. Until someone uses the new bindings, the manager is still built only when the view model is. Whether the manager starts work in its constructor has to be checked before somebody injects it very early in app start.

The UI scope stays where it is. `CoroutineScopeFactory.newUiScope(dispatchers)` is made for the view model alone, and putting it in the carrier would invite other code to launch into it or cancel it. The view model provider keeps the parameters it really uses itself: the device update use case, the trigger, the holder, the sync manager, the event objects and the dispatchers. The context, the preferences and the Airship pieces leave its signature because the requester's provider takes the first and the assembly takes the rest.

Some comments need care. The file header says the requester, manager and handler are shared within the view model, which becomes too narrow. The comment on the push-permission resolver says it uses the same push-preference binding as the view model, but that binding now feeds the parts, so the sentence has to say so. The note explaining that the system permission is asked through the application context still holds, since the requester is still built from it.

A test should pin identity more than behaviour. With a Hilt test component I would assert that two injections of the qualified check give the same instance, that the qualified manager and resolver are the ones in `PushPermissionParts`, and that the view model is still a single instance. A plain unit test can call `providePushPermissionParts` directly with fakes and verify that the manager and the resolver see the same machine. The case I most want guarded is an unscoped machine, because a later tidy-up into separate providers would break it without any compile error.

@@ -4,8 +4,10 @@
  * WebAppStatusVisibility shares the activity-scoped ToggleViewModel. LoadTenantUrlUseCase reaches
  * the web view through the bridge, WebAppLoader wraps it with connectivity and logging, and
  * WebAppStartupController drives the start as the BundleListener. The singleton part binds the
- * shortcut wrapper and assembles the push-permission view model by hand, so its requester, manager
- * and handler each exist once and are shared within it.
+ * shortcut wrapper and assembles the parts of the push-permission view model by hand, so its
+ * requester, manager, handler and state resolver each exist once. The granted check, the manager
+ * and the state resolver can also be injected on their own, with the SharedPushPermission
+ * qualifier, and are then the same objects the view model uses.
  */
 package app.di
 
@@ -76,6 +78,7 @@
 import com.urbanairship.UAirship
 import identity.ServiceStringResolver
 import installation.IsNewInstallationUseCase
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import notify.push.PushPermissionSetter
 import push.device.UpdateDeviceUseCase
@@ -156,6 +159,25 @@
     fun provideShowNewLocaleHint(navigator: NewLocaleNavigator) = ShowNewLocaleHintUseCase(navigator)
 }
 
+/**
+ * Marks the push-permission objects that the app's one PushPermissionViewModel works with. Requests
+ * without the qualifier are not affected by these bindings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedPushPermission
+
+/**
+ * The push-permission objects that share collaborators and so are built together, once for the app.
+ * Other code injects the manager or the resolver with SharedPushPermission; the handler is meant
+ * for the view model only.
+ */
+class PushPermissionParts(
+    val manager: PushPermissionManager,
+    val handler: PushStateHandler,
+    val resolver: PushStateResolver,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ShellModule {
@@ -200,8 +222,29 @@
         fun provideCrashlyticsConsent(identifier: ServiceStringResolver) = CrashlyticsConsent(identifier)
 
         /**
-         * Uses the same holder, sync manager and push-preference bindings as the view model below,
-         * so both read the same objects wherever those bindings are singletons.
+         * The permission is requested through the application context. The same requester goes to
+         * the granted check and to the manager, so asking and checking use one object.
+         */
+        @Provides
+        @Singleton
+        @SharedPushPermission
+        fun providePushPermissionRequester(@ApplicationContext context: Context) =
+            ContextPermissionRequester(context, PermissionFactory.createDefault())
+
+        /**
+         * Needs only the requester, so code that just checks the system permission builds neither
+         * the push-permission parts nor the view model.
+         */
+        @Provides
+        @Singleton
+        @SharedPushPermission
+        fun provideIsSystemPushPermissionGranted(@SharedPushPermission requester: ContextPermissionRequester) =
+            IsSystemPushPermissionGrantedUseCase(requester)
+
+        /**
+         * Uses the same holder and sync manager bindings as the view model below, and the same
+         * push-preference binding as its parts, so both read the same objects wherever those
+         * bindings are singletons.
          */
         @Provides
         fun providePushPermissionResolver(
@@ -210,42 +253,67 @@
         ) = PushPermissionResolver(holder, storage, pushPreferences, version, prefs, newInstallation)
 
         /**
-         * Wraps the singleton view model, so every setter acts on the one push-permission view
-         * model of the app.
-         */
-        @Provides
-        fun providePushPermissionSetter(viewModel: PushPermissionViewModel) = PushPermissionSetter(viewModel)
-
-        /**
-         * The push-consent view model for the whole app (ConsentPlugin, settings); the system permission is asked
-         * through the application context, as the plugins have no activity of their own.
+         * Builds the parts in one place, because they must share one state machine, one
+         * push-preference object and one Airship wrapper even where those bindings are unscoped.
          */
         @Provides
         @Singleton
-        fun providePushPermissionViewModel(
-            @ApplicationContext context: Context, updateDevice: UpdateDeviceUseCase, trigger: PushInformationUpdateTrigger,
-            holder: PushPermissionStateHolder, storage: PushSyncManager, prefs: AppPreferences, pushPreferences: PushPreferences,
-            machine: PushPermissionStateMachine, airshipPush: AirshipPushWrapper, version: AndroidVersionCheck,
-            channel: IsPushChannelActiveUseCase, ioScope: CoroutineScope, uiEvents: UiEventEmitter, events: EventDispatcher,
-            dispatchers: DispatcherHolder, airship: UAirship, vibrate: PushPreferenceVibrateToggle, stateDispatcher: PushStateDispatcher,
-        ): PushPermissionViewModel {
-            // The permission is requested through the application context. The same requester goes
-            // to the granted-check use case, so asking and checking use one object.
-            val requester = ContextPermissionRequester(context, PermissionFactory.createDefault())
-            // The provider is a singleton, so this manager is built once and shared by the state
-            // handler and the view model.
+        fun providePushPermissionParts(
+            @SharedPushPermission requester: ContextPermissionRequester,
+            @SharedPushPermission isGranted: IsSystemPushPermissionGrantedUseCase,
+            prefs: AppPreferences, pushPreferences: PushPreferences, machine: PushPermissionStateMachine,
+            airshipPush: AirshipPushWrapper, version: AndroidVersionCheck, channel: IsPushChannelActiveUseCase,
+            ioScope: CoroutineScope, airship: UAirship, vibrate: PushPreferenceVibrateToggle, stateDispatcher: PushStateDispatcher,
+        ): PushPermissionParts {
             val manager = PushPermissionManager(
-                requester, pushPreferences, airshipPush, machine, IsSystemPushPermissionGrantedUseCase(requester), ioScope, version, channel,
+                requester, pushPreferences, airshipPush, machine, isGranted, ioScope, version, channel,
             )
             // Built after the manager because it takes the manager as an argument; the Airship
-            // toggle and the preference enabler are new per view model.
+            // toggle and the preference enabler are used by this handler alone.
             val handler = PushStateHandler(
                 AirshipNotificationsToggle(airship), PushPreferenceEnabler(pushPreferences), airshipPush, vibrate, manager, stateDispatcher,
             )
-            // The view model runs on its own UI scope made from the shared dispatchers, while the
-            // injected IO scope went to the manager; its PushStateResolver is built here.
+            return PushPermissionParts(manager, handler, PushStateResolver(prefs, pushPreferences, machine))
+        }
+
+        /**
+         * Unscoped, as it only reads the singleton parts: every injection gets the manager that the
+         * view model uses.
+         */
+        @Provides
+        @SharedPushPermission
+        fun provideSharedPushPermissionManager(parts: PushPermissionParts) = parts.manager
+
+        /**
+         * Like the manager above: the view model's own state resolver, for code that only needs to
+         * work out the push state.
+         */
+        @Provides
+        @SharedPushPermission
+        fun provideSharedPushStateResolver(parts: PushPermissionParts) = parts.resolver
+
+        /**
+         * Wraps the singleton view model, so every setter acts on the one push-permission view
+         * model of the app.
+         */
+        @Provides
+        fun providePushPermissionSetter(viewModel: PushPermissionViewModel) = PushPermissionSetter(viewModel)
+
+        /**
+         * The push-consent view model for the whole app (ConsentPlugin, settings); the system permission is asked
+         * through the application context, as the plugins have no activity of their own.
+         */
+        @Provides
+        @Singleton
+        fun providePushPermissionViewModel(
+            updateDevice: UpdateDeviceUseCase, trigger: PushInformationUpdateTrigger, holder: PushPermissionStateHolder,
+            storage: PushSyncManager, parts: PushPermissionParts, uiEvents: UiEventEmitter, events: EventDispatcher,
+            dispatchers: DispatcherHolder,
+        ): PushPermissionViewModel {
+            // The view model runs on its own UI scope made from the shared dispatchers; that scope
+            // is not one of the parts, so no other code can launch into it or cancel it.
             return PushPermissionViewModel(
-                updateDevice, trigger, holder, storage, PushStateResolver(prefs, pushPreferences, machine), manager, handler,
+                updateDevice, trigger, holder, storage, parts.resolver, parts.manager, parts.handler,
                 uiEvents, events, CoroutineScopeFactory.newUiScope(dispatchers),
             )
         }
